The overseas account form is meant to hold only printable ASCII, but it only polices the end of each field. An accented letter, emoji or control character stays if it is typed in the middle of the text, or pasted with an ordinary character after it. It still counts as a filled field and goes on to the next step.

No field should keep a character outside printable ASCII, wherever it sits and however it got there, including values prefilled for editing. Allowed characters must keep their order, and the clear icons and next button must reflect the cleaned text.

The filter in validationEditText looks at one position only. It takes the substring holding the last character, drops it if its byte count is not 1, then reads the new last character and drops that if it falls below 32 or above 126. Everything before the end goes unexamined. That is adequate when someone types strictly left to right, but a text field also lets you move the cursor, paste, or accept a multi-character suggestion.

Take "Zoé Klein" arriving in one paste. The last character is n, which is one byte and has code 110, so both checks pass and all nine characters stay, é included. With the whole text checked, the é at index 2 goes and the field holds "Zo Klein". The result is the same if the é is typed into the middle of "Zo Klein": today the last character is still n and the é survives, whereas afterwards it is removed at once.

The existing recursion hides part of the problem. Deleting inside afterTextChanged makes the platform call the watcher again, so a run of bad characters at the end does get eaten one after another: "12éé" ends as "12" today and still does afterwards. But the chain stops at the first acceptable character. "é12é" loses its last character, the nested call sees 2 and is satisfied, and the field keeps "é12". It should end as "12".

The rule itself does not need to change, only its reach. The range 32 to 126 already defines what is allowed, and I keep those bounds, written as the space and tilde characters. The separate byte-count test becomes unnecessary: anything that is more than one byte in UTF-8 has a code above 126, so the range check rejects it anyway. The two halves of an emoji are also far above 126, so each is removed on its own account. One check in place of two also means the outcome no longer leans on the default charset.

For the traversal I walk from the last index down to 0 and delete each offending character where it stands. Going backwards matters because a deletion shifts only the positions after it, so the indexes still to be visited stay valid. A forward loop would need to hold its index still after every deletion, which is easy to get wrong. The empty field needs no special treatment either: the loop starts at -1 and does nothing, whereas the present code computes a substring that throws and relies on an empty catch. I can drop that catch, which would otherwise also hide a genuine mistake.

I considered building a cleaned string and replacing the whole content with it. It is shorter, but it touches every character to remove one, and the cursor may well jump when the user is typing in the middle, which is precisely the case this is about. Deleting single positions lets the editable keep the cursor relative to the surviving text. I also considered leaning on the recursion, deleting one character and letting the nested call find the next. That goes one level deeper for each bad character, so a long paste could nest very deeply.

The recursion is the part that needs care with a loop. If a nested call ran its own full pass, it would shorten the text underneath the outer loop, and the outer index could then point past the end. So I mark the period in which the filter is deleting, and afterTextChanged returns immediately for calls that arrive during it. The mark is cleared in a finally block, so an exception during a deletion cannot leave the watcher switched off for good.

Skipping nested calls is safe for the icons and the button, because the outer call carries on after validationEditText and reads the fields then. It sees the finished text. If a field contains only "é", it is empty by the time the counting starts, its clear icon is hidden, and the next button is disabled. The refresh also happens once per change and not once more for every deleted character.

One consequence deserves to be stated. The bankInfo extra prefills the fields, and setting text normally fires the same watcher, so a stored value with an accented letter in the middle will now show without it. Today that happens only to a trailing one, so this makes the rule uniform, but someone editing an old record may notice. MyAccountActivity opens this screen by its class, and nothing about starting it changes. The header comment speaks of the last character only, so it has to be reworded, as do the comments about nested calls.

Tests should pin the position of the bad character: first, middle, last, several scattered, and nothing but bad ones. "é12é34" should become "1234", with deletions at indexes 3 and 0. A space and a tilde must survive, while a tab and the character with code 127 must not. I would also check that a paste containing an emoji between letters leaves just the letters, that the next button is disabled when cleaning empties the sixth field, and that an ordinary change afterwards is still filtered, which shows that the mark is cleared.

@@ -3,7 +3,7 @@
  * phone, then forwards them to CheckPhoneActivity. A "type" extra chooses add or update mode. A
  * "bankInfo" MemberEntity extra prefills the fields for editing and hides the country row. An
  * "info" NationInfo extra supplies the country shown on screen and, in add mode, the country id.
- * Each edit first removes a multi-byte or non-printable last character from the changed field,
+ * Each edit first removes every character that is not printable ASCII from the changed field,
  * then refreshes the clear icons and enables the next button only when all six fields are
  * non-empty.
  */
@@ -34,6 +34,9 @@
 
 public class AddOverseasAccountActivity extends BaseActivity implements TextWatcher {
 
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     private EditText mNameEt;
     private EditText mAccountEt;
     private EditText mBankEt;
@@ -52,6 +55,11 @@
     private MemberEntity mMberEntity;
     private LinearLayout mLayoutCountry;
     private SelectDailog mBankDialog;
+    /**
+     * True while the character filter is deleting, so that the watcher calls caused by its own
+     * deletions can be told apart from real edits.
+     */
+    private boolean mFiltering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +220,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering runs first, so the counts below see the text after any deleted character.
-        // Deleting from the editable inside afterTextChanged makes Android call this watcher again
-        // for the same field, so the nested call re-checks the new last character.
+        // Deleting from the editable inside the filter makes Android call this watcher again for
+        // the same field. Those nested calls are skipped; the outer call refreshes the icons and
+        // the button once the whole text is clean.
+        if (mFiltering) {
+            return;
+        }
+        // Filtering runs first, so the counts below see the text after any deleted characters.
         validationEditText(s);
         int i = 0;
         String name = mNameEt.getText().toString();
@@ -287,25 +299,26 @@
 
     /*** 屏蔽表情和非法字符**/
     private void validationEditText(Editable editable) {
-        // When the last char's default-charset byte count is not 1, that char is multi-byte and
-        // is dropped.
-        String s = editable.toString();
-        // Android's default charset is UTF-8, so an ASCII letter gives 1 byte and stays, while a
-        // letter such as é gives 2 bytes and is removed.
-        if (s.length() > 0 && s.substring(s.length() - 1).getBytes().length != 1) {
-            editable.delete(s.length() - 1, s.length());
-        }
-        // Only the final character is checked on each call. On an empty editable, including one
-        // emptied by the step above, substring throws and the catch leaves the editable as it is.
+        // Every position is checked, because typing or pasting can put a character anywhere in
+        // the field. Walking from the end keeps the remaining indexes valid after a deletion.
+        mFiltering = true;
         try {
-            String string = editable.toString();
-            char c = string.substring((string.length() - 1), string.length()).toCharArray()[0];
-            //只允许可打印的ASCII字符
-            if ((c < 32 || c > 126) == true) {
-                editable.delete((string.length() - 1), string.length());
-            }
-
-        } catch (Exception e) {
-        }
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                //只允许可打印的ASCII字符
+                if (!isPrintableAscii(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            mFiltering = false;
+        }
+    }
+
+    /**
+     * Letters such as é and both halves of an emoji lie above the range, control characters
+     * below it.
+     */
+    private boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
     }
 }
